When the wallpaper switch is off, adding a data listener through the facade does nothing and says nothing. If the switch is turned on later, that listener still never receives data, because the request is already lost. Removing a listener has the same gap: a removal made while the switch is off is ignored, so the listener stays registered.

Requests to add or remove a listener while the switch is off should be honoured once it is on again, at the latest before the SDK is next asked to fetch, sync or subscribe. Behaviour while the switch stays on must not change.

Every method here except `isWallpaperSwitchOn` goes through the proxy, and the class comment says what that means: while the wallpaper switch is off the call never reaches the SDK and the caller gets null, false or an empty list. For a query that is fine, since the caller can ask again. Adding a listener is different, because it is a request with a lasting effect, and the comment on `registDataListener2` admits that it is dropped silently and that the listener stays deaf even after the switch turns on.

The cause is that the switch is read at the moment of the call and nothing remembers the request. Both listener methods return void, so the caller cannot tell that anything went wrong. `MainActivity` registers itself, and `NetWorkHandlerRequest` registers a listener of its own; neither gets a signal that would tell it to try again later.

Removal has the mirror problem. `unregistDataListener2` is a plain forward, so with the switch off it is dropped as well. A listener that went in while the switch was on and is withdrawn while it is off stays known to the SDK. For an activity that probably means it is kept alive and called after it is finished.

I could return a boolean from the two methods and leave the retry to the callers, but then each caller needs its own way of noticing that the switch has changed. Letting listener calls bypass the switch is worse, because the switch exists to keep the SDK untouched. So I keep the outstanding requests in the facade, in `sPendingRegist` and `sPendingUnregist`, and pass them on when the switch is on.

Nothing here announces that the switch has changed; the value is simply read on each call. The requests therefore need a moment to be replayed, and the natural one is just before the SDK is asked to do something that leads to data: `setPictorialData2`, `obtainContent2`, `startAutoUpdate2`, `notifySyncContent2` and `subscribeSource2`. The two listener methods replay as well. `applyPendingListeners` returns at once if the switch is still off, so calls made in that state stay as inert as before.

Take a listener L added with the switch off, after which the switch turns on and `obtainContent2()` runs. Today the registration is gone, the fetch starts and L hears nothing. With the new lines L sits in `sPendingRegist`, `obtainContent2()` first registers it and empties the list, and only then asks for content, so L is in place before the fetch.

Now take L registered while the switch is on, withdrawn while it is off, and `subscribeSource2("1", 1)` called after it is on again. Today L is still registered when the subscription goes out. With the new lines L waits in `sPendingUnregist` and is removed before the subscription is forwarded. While the switch remains off L is still registered inside the SDK, and I accept that, since reaching the SDK in that state is exactly what the switch forbids.

Mixed sequences need care. Adding and then withdrawing with the switch off should leave nothing behind, so the removal cancels the kept registration and stores nothing, which also means the facade does not hold on to a finished activity. Withdrawing and then adding again must end with the listener registered, whether or not the SDK knew it before. For that reason the add does not cancel the kept removal; both stay, and removals are replayed before registrations.

Duplicates are the other trap. Asking twice while off keeps one entry. When `registDataListener2` runs with the switch on, it first drops a kept registration of the same listener, because the direct call covers it. One case remains: a listener kept while off, replayed by `obtainContent2`, and then added again by its owner reaches the SDK twice. Two adds with the switch on already do that today, so I leave it, though how the SDK treats a repeated add still has to be checked. A null listener is not kept, so it cannot surface later inside an unrelated call; with the switch on it is forwarded as it is now.

Calls may well come from more than one thread, so the listener methods and the replay share the class lock. The SDK might also call a listener straight from its registration, and that listener might withdraw itself there. The lock is reentrant, and each entry leaves its list before the SDK call is made, so there is no iteration for such a call to disturb. A small window remains where the switch goes off between my check and the proxy's own; a request caught in it is lost as before, and closing it would mean changing the proxy.

The existing comments have to follow. The sentence saying that a listener never receives data becomes false, and the class comment needs the exception for listener requests. Signatures and return types stay, so existing callers compile as they are. Code that reaches the SDK through the client directly does not trigger a replay; whether any of it matters for listeners is worth a check.

A test should swap in a fake SDK and a controllable switch. It should pin that an add made while off is registered exactly once, and ahead of the fetch, when `obtainContent2` runs with the switch on. It should show that add then remove while off leads to no registration, that remove then add while off ends registered, and that a removal made while off is delivered later. Finally, with the switch on throughout, each listener call should produce exactly one matching SDK call, as it does now.

@@ -2,7 +2,8 @@
  * Static shortcuts that let callers use the SDK without holding a reference. Each method fetches
  * PictorialSdkClient's proxy and forwards its arguments and result unchanged. So every call here
  * is subject to the proxy's wallpaper-switch check, and returns null, false or an empty list while
- * the switch is off.
+ * the switch is off. Requests to add or remove a data listener are not lost then: they are kept here
+ * and passed on once the switch is on again.
  */
 package com.ralsadex.joylockscreen.wallpaper.sdk;
 
@@ -11,9 +12,16 @@
 import com.ralsadex.joylockscreen.config.ServerConfigManager;
 import com.ralsadex.joylockscreen.wallpaper.bean.PictoriaSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictorialSdkFacede {
+
+    /** Listeners that were added while the wallpaper switch was off. */
+    private static final List<IPictorialDataListener> sPendingRegist = new ArrayList<>();
+
+    /** Listeners that were removed while the switch was off and may still be known to the SDK. */
+    private static final List<IPictorialDataListener> sPendingUnregist = new ArrayList<>();
 
     /**
      * Reads the "wallpaper_switch" server config on every call with no caching. A change in config
@@ -45,6 +53,7 @@
      * 设置sdk需要设置的数据
      */
     public static void setPictorialData2(String url, String sign, String cSign) {
+        applyPendingListeners();
         PictorialSdkClient.getInstance().getPictorialSdk().setPictorialData(url, sign, cSign);
     }
 
@@ -52,19 +61,63 @@
      * 立即触发sdk 下载
      */
     public static void obtainContent2() {
+        applyPendingListeners();
         PictorialSdkClient.getInstance().getPictorialSdk().obtainContent();
     }
 
     /**
-     * Registration is dropped silently while the switch is off, so a listener added then never
-     * receives data, even after the switch turns on.
+     * Registers at once while the switch is on. While it is off the proxy would drop the call, so
+     * the listener is kept and registered by a later call, see applyPendingListeners.
      */
-    public static void registDataListener2(IPictorialDataListener listener) {
+    public static synchronized void registDataListener2(IPictorialDataListener listener) {
+        if (!isWallpaperSwitchOn()) {
+            keepPending(sPendingRegist, listener);
+            return;
+        }
+        // The direct call below covers a kept registration of the same listener.
+        sPendingRegist.remove(listener);
+        applyPendingListeners();
         PictorialSdkClient.getInstance().getPictorialSdk().registDataListener(listener);
     }
 
-    public static void unregistDataListener2(IPictorialDataListener listener) {
+    /**
+     * While the switch is off this cancels a kept registration. If there is none, the removal
+     * itself is kept, because the SDK may know the listener from before.
+     */
+    public static synchronized void unregistDataListener2(IPictorialDataListener listener) {
+        boolean cancelled = sPendingRegist.remove(listener);
+        if (!isWallpaperSwitchOn()) {
+            if (!cancelled) {
+                keepPending(sPendingUnregist, listener);
+            }
+            return;
+        }
+        sPendingUnregist.remove(listener);
+        applyPendingListeners();
         PictorialSdkClient.getInstance().getPictorialSdk().unregistDataListener(listener);
+    }
+
+    private static void keepPending(List<IPictorialDataListener> pending, IPictorialDataListener listener) {
+        if (listener != null && !pending.contains(listener)) {
+            pending.add(listener);
+        }
+    }
+
+    /**
+     * Passes the kept listener requests on to the SDK, or does nothing while the switch is off.
+     * Removals go first, so a listener that was removed and then added again ends up registered.
+     */
+    private static synchronized void applyPendingListeners() {
+        if (!isWallpaperSwitchOn()) {
+            return;
+        }
+        // Each entry leaves its list before the SDK call, so a listener may call back in here.
+        while (!sPendingUnregist.isEmpty()) {
+            PictorialSdkClient.getInstance().getPictorialSdk().unregistDataListener(sPendingUnregist.remove(0));
+        }
+        while (!sPendingRegist.isEmpty()) {
+            PictorialSdkClient.getInstance().getPictorialSdk().registDataListener(sPendingRegist.remove(0));
+        }
     }
 
 
@@ -79,6 +132,7 @@
 
 
     public static boolean startAutoUpdate2() {
+        applyPendingListeners();
         return PictorialSdkClient.getInstance().getPictorialSdk().startAutoUpdate();
     }
 
@@ -88,10 +142,12 @@
     }
 
     public static boolean notifySyncContent2(String localmaIds) {
+        applyPendingListeners();
         return PictorialSdkClient.getInstance().getPictorialSdk().notifySyncContent(localmaIds);
     }
 
     public static boolean subscribeSource2(String magazineId, int subscribeType) {
+        applyPendingListeners();
         return PictorialSdkClient.getInstance().getPictorialSdk().subscribeSource(magazineId, subscribeType);
     }
 
